A task can only wait for other work through a dependence tag. The tag is polled every 200 ms, and the check is always given an empty result. There is no way to say "start this task once that task has finished", so callers chain tasks by hand from onStop, as the pairing combine task does.

A task should be able to wait on specific other tasks. It should start as soon as they have all finished, whatever their outcome, and be able to read what they ended with. The existing dependence timeout should still bound the wait.

Today a submitted task waits for something else only through provideDependenceTag. When begin finds a tag it calls checkDependence, which asks handleDependenceTaskNotify with a freshly built, empty Result. If the answer is no, it compares the time since mAddedTime with mDependenceTimeout. It then either ends the task with a DependenceTimeoutException or schedules itself again DEPENDENCE_CHECK_INTERVAL later. The only thing that can let the task start is the subclass's own answer to that question. The lastResult argument never carries anything, so a subclass cannot learn how the work it waited for ended.

That leaves a real gap for the most common need: "run B after A". Code in the program already does this by hand. A combine task submits its pairing task from inside its own onStop, which works but spreads the ordering over overrides and couples tasks to each other's internals. What I want is for the dependency to live on the task itself. B is told before submission that it depends on A. Once submitted, B waits until A is finished, then starts. B can look at A's final outcome when it starts.

I considered extending the tag mechanism. The queue could remember the last result per tag and feed it into handleDependenceTaskNotify. That needs the queue to own a tag registry, and it gives nothing better than polling for the wake-up. A direct task-to-task link fits entirely in this class. The waiting task keeps a list of the tasks it depends on. Each of those tasks keeps a list of the tasks waiting on it and tells them when it finishes. No queue change is needed, and the tag mechanism stays exactly as it is for subclasses that use it.

The public surface is a dependOn(Task<?>) method plus a synchronized getFinalResult() that returns mResult once the state is FINISHED and null before. I deliberately avoid the name getResult, since task subclasses across the program are likely to have their own accessors with common names. dependOn rejects null and the task itself with an IllegalArgumentException. Calling it after submission throws an IllegalStateException, because once begin has run, the decision whether to wait has already been taken. Adding the same task twice is simply ignored.

Locking needs care because two monitors are involved. dependOn records the dependence under its own lock, releases it, and only then calls the dependence's addDependent. That method takes the other task's lock and registers the waiter only if that task has not finished. If it has already finished, nothing needs registering, because the pending check sees FINISHED directly. The pending check copies the list under the task's own lock and then reads each dependence's state outside it. So no path ever holds two task monitors at once, and a pair of tasks depending on each other cannot deadlock.

The waiting itself reuses checkDependence, now with a second parameter saying whether the call comes from the poll. The poll path behaves as before. It tries to start, otherwise it checks the dependence timeout and schedules the next poll. A dependence finishing takes the non-poll path, which only tries to start and never reschedules. If it did, every finished dependence would fork another polling chain. The start condition is that no dependence task is still unfinished and either there is no tag or handleDependenceTaskNotify accepts it. Dependence tasks are checked first, so a tag is only asked about once the tasks are done.

Because a start can now be triggered from two directions, startRun must be idempotent. Before, checkDependence only rescheduled when it did not start, so there was never more than one chain and the guard on mState alone was enough. Now a poll and a notification can race. I use mRunStartTime, which is zero until startRun sets it, as the marker. startRun returns if it is already set. checkDependence returns at the top if it is set. The timeout branch reads it again in the same synchronized block that computes the time waited, so a late poll does not end a task that has just started.

finish copies mDependents and clears it inside the block that sets FINISHED. After onStop, the listener and queue.onTaskFinished, it calls onDependenceFinished on each waiter. That method posts to the waiter's own queue, so the waiter's provideDependenceTag, handleDependenceTaskNotify and the start itself run on the waiter's executor, not on whatever thread finished the dependence. Clearing the list also stops a finished task from keeping references to waiters.

Worked example: B depends on A, B has no tag, and B keeps the default dependence timeout of 15000 ms. Today the only way to express this is a tag that the subclass must answer from outside knowledge, and each answer comes with an empty Result. If the subclass cannot tell, B reaches the 15000 ms limit and ends with a DependenceTimeoutException carrying B's name followed by " dependence ", the tag and " timeout". With the new lines, A finishing 800 ms after B was added posts a check to B's queue. B starts at once, not at the next 200 ms tick. In onStart it can call A.getFinalResult() and see A's data or error.

Second example: A is never submitted, or is cancelled while still idle. Cancel on an idle task only sets the flag and does not finish it. A then stays IDLE, the pending check keeps returning A, and B's poll runs until waited is at least 15000 ms. B then ends with a DependenceTimeoutException whose message names A's task name where the tag used to be. For a tag-only task nothing about that message changes. When both a tag and tasks are involved, the message names the pending task while one remains, and the tag otherwise.

Failure of a dependence does not fail the waiter. I chose "finished, whatever its outcome" so the framework makes no policy decision a caller might not want. Some callers want to run cleanup after a failure, others want to skip the work. A waiter that should not run on a failed dependence can check getFinalResult in onStart and set an error there. runAttempt already treats a result set by onStart as the end of the first attempt. A cancelled dependence likewise counts as finished with a CancellationException, which the waiter can inspect the same way.

Other edge cases: a cycle of dependOn calls cannot deadlock. The first task to reach its dependence timeout fails, and its finishing then lets the task waiting on it start. A waiter that is cancelled while waiting finishes normally through cancel. Any later notification sees a state other than RUNNING and returns. A dependence on a different queue works too, since the notification is posted to the waiter's own queue. The class comment and the comment on DEPENDENCE_CHECK_INTERVAL describe only the tag path, so both need to mention the task dependences. The two lists need imports for ArrayList and List.

Tests should pin down several behaviours. A task depending on an already finished task starts without waiting. A task depending on a running task starts right after it finishes and sees its final result, for both data and error. A dependence that never finishes leads to a DependenceTimeoutException after the configured timeout. onStart runs exactly once even when a poll and a notification race. dependOn after submission throws. The existing tag tests with provideDependenceTag and handleDependenceTaskNotify must keep passing unchanged.

@@ -4,13 +4,16 @@
 import cn.aldevia.sdk.task.exception.DependenceTimeoutException;
 import cn.aldevia.sdk.task.exception.TimeoutException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
 /**
  * A unit of asynchronous work run by a {@link TaskQueue}.
  * <p>
- * Once submitted, the task waits for its dependence (if {@link #provideDependenceTag()} names
- * one), then {@link #onStart} and the listener's onStart run, then {@link #execute()}. execute
+ * Once submitted, the task waits until every task given to {@link #dependOn} has finished and
+ * its dependence (if {@link #provideDependenceTag()} names one) is met, then {@link #onStart}
+ * and the listener's onStart run, then {@link #execute()}. execute
  * only starts the work: the attempt ends when {@link #setResult} or {@link #setError} is called,
  * or when its timeout passes ({@link #markTimeout}). The first result or error of an attempt
  * counts; later ones are ignored unless forced. At the end {@link #onStop} runs, then the
@@ -25,7 +28,8 @@
      */
     public static final int DEFAULT_DEPENDENCE_TIMEOUT = 15000;
     /**
-     * How often a waiting task asks {@link #handleDependenceTaskNotify} again, in ms.
+     * How often a waiting task checks its dependences again, in ms. A task it depends on that
+     * finishes is noticed at once.
      */
     private static final int DEPENDENCE_CHECK_INTERVAL = 200;
 
@@ -68,6 +72,10 @@
     private long mRunStartTime;
     private long mAddedTime;
     private ScheduledFuture<?> mTimer;
+    /** Tasks this one waits for before it starts. */
+    private final List<Task<?>> mDependences = new ArrayList<>();
+    /** Waiting tasks to tell when this one finishes. */
+    private final List<Task<?>> mDependents = new ArrayList<>();
 
     public Task(Builder builder) {
         mBuilder = builder;
@@ -214,6 +222,36 @@
         return mDependenceTimeout;
     }
 
+    /**
+     * Makes this task wait, once submitted, until dependence has finished, whatever its outcome.
+     * The wait counts toward the dependence timeout, as a tag does. Call before submitting.
+     *
+     * @throws IllegalArgumentException if dependence is null or this task
+     * @throws IllegalStateException if this task was submitted already
+     */
+    public void dependOn(Task<?> dependence) {
+        if (dependence == null || dependence == this) {
+            throw new IllegalArgumentException(getTaskName() + " cannot depend on itself or null");
+        }
+        synchronized (this) {
+            if (mState != State.IDLE) {
+                throw new IllegalStateException(getTaskName() + " already submitted");
+            }
+            if (mDependences.contains(dependence)) {
+                return;
+            }
+            mDependences.add(dependence);
+        }
+        dependence.addDependent(this);
+    }
+
+    /**
+     * The result or error the task finished with; null while it has not finished.
+     */
+    public synchronized Result<T> getFinalResult() {
+        return mState == State.FINISHED ? mResult : null;
+    }
+
     @SuppressWarnings("unchecked")
     public <B extends Builder> B getBuilder() {
         return (B) mBuilder;
@@ -277,29 +315,53 @@
             return;
         }
         String tag = provideDependenceTag();
-        if (tag != null) {
-            TaskLogger.d(TAG, getTaskName() + " waiting for dependence " + tag);
-            checkDependence(tag);
+        boolean waitTasks;
+        synchronized (this) {
+            waitTasks = !mDependences.isEmpty();
+        }
+        if (tag != null || waitTasks) {
+            if (tag != null) {
+                TaskLogger.d(TAG, getTaskName() + " waiting for dependence " + tag);
+            }
+            if (waitTasks) {
+                TaskLogger.d(TAG, getTaskName() + " waiting for dependence tasks");
+            }
+            checkDependence(tag, true);
         } else {
             startRun();
         }
     }
 
-    private void checkDependence(final String tag) {
-        if (getState() != State.RUNNING) {
-            return;
-        }
-        if (handleDependenceTaskNotify(tag, new Result<>())) {
+    /**
+     * @param poll true on the polling path, which also checks the dependence timeout and
+     *             schedules the next check; false when a dependence task just finished
+     */
+    private void checkDependence(final String tag, final boolean poll) {
+        synchronized (this) {
+            if (mState != State.RUNNING || mRunStartTime != 0) {
+                return;
+            }
+        }
+        Task<?> pending = pendingDependence();
+        if (pending == null && (tag == null || handleDependenceTaskNotify(tag, new Result<>()))) {
             startRun();
             return;
         }
+        if (!poll) {
+            return;
+        }
         long waited;
         synchronized (this) {
+            if (mRunStartTime != 0) {
+                // started meanwhile by a finished dependence
+                return;
+            }
             waited = System.currentTimeMillis() - mAddedTime;
         }
         if (waited >= mDependenceTimeout) {
+            String what = pending != null ? pending.getTaskName() : tag;
             Result<T> result = new Result<>();
-            result.error = new DependenceTimeoutException(getTaskName() + " dependence " + tag + " timeout");
+            result.error = new DependenceTimeoutException(getTaskName() + " dependence " + what + " timeout");
             finish(result);
             return;
         }
@@ -310,7 +372,7 @@
                 queue.run(new Runnable() {
                     @Override
                     public void run() {
-                        checkDependence(tag);
+                        checkDependence(tag, true);
                     }
                 });
             }
@@ -319,7 +381,8 @@
 
     private void startRun() {
         synchronized (this) {
-            if (mState != State.RUNNING) {
+            if (mState != State.RUNNING || mRunStartTime != 0) {
+                // already started by an earlier dependence check
                 return;
             }
             mRunStartTime = System.currentTimeMillis();
@@ -460,6 +523,7 @@
 
     private void finish(Result<T> result) {
         TaskQueue queue;
+        List<Task<?>> dependents;
         synchronized (this) {
             if (mState == State.FINISHED) {
                 return;
@@ -468,6 +532,8 @@
             mResult = result;
             cancelTimer();
             queue = mQueue;
+            dependents = new ArrayList<>(mDependents);
+            mDependents.clear();
         }
         try {
             onStop(this, result);
@@ -488,6 +554,45 @@
         if (queue != null) {
             queue.onTaskFinished(this);
         }
+        for (Task<?> dependent : dependents) {
+            dependent.onDependenceFinished();
+        }
+    }
+
+    private void addDependent(Task<?> dependent) {
+        synchronized (this) {
+            if (mState != State.FINISHED) {
+                mDependents.add(dependent);
+            }
+        }
+    }
+
+    /**
+     * A task this one depends on finished: check again on this task's own queue.
+     */
+    private void onDependenceFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkDependence(provideDependenceTag(), false);
+            }
+        });
+    }
+
+    /**
+     * The first task this one depends on that has not finished, or null.
+     */
+    private Task<?> pendingDependence() {
+        List<Task<?>> dependences;
+        synchronized (this) {
+            dependences = new ArrayList<>(mDependences);
+        }
+        for (Task<?> dependence : dependences) {
+            if (dependence.getState() != State.FINISHED) {
+                return dependence;
+            }
+        }
+        return null;
     }
 
     private void cancelTimer() {
